Open Graph actions published through this request can only carry the action path and a single object reference. There is no way for the game to attach the player's own words to the story, so every published action looks the same. Callers should be able to optionally supply a user message that is sent along with the action. The message must survive the publish-permission check, which currently rebuilds the request from the shared pending values only. Existing callers that pass no message must publish exactly what they publish today.

The request runs in two passes. On the first run with nothing pending it copies namespace, action, object URL and type into the static pending fields of FacebookAndroidGLSocialLib and calls hasPublishPermission(true). On the second pass it clears pendingAction, builds a Bundle with access_token and one entry whose key is objectType and whose value is objectUrl, and POSTs to the path built from namespace and action. Nothing else reaches the server, so a personal message has no route to the action.

Adding a field and a constructor argument is not enough. The library resumes the flow with new PostOpenGraphRequest(pendingNamespace, pendingOpenGraphAction, pendingObjectUrl, pendingObjectType).run(). That object is built only from the four shared pending values, so any extra field on the first object is gone by the time the POST is made. The natural fix would be another pending field next to the others in FacebookAndroidGLSocialLib, but I want to keep the change to this class and leave the library's fields and its resume call alone.

So the message is kept in this class instead. A static pendingMessage is written in the first branch next to the other pending values, always, including when the message is null. That way a message left behind by a flow that never finished, for example one where permission was probably refused, is overwritten by the next first pass and does not leak into it. The else branch takes the request's own message if it has one and otherwise falls back to pendingMessage. It then clears pendingMessage whichever one it used, so a kept message is sent at most once.

Callers keep the four-argument constructor. It now delegates to a new five-argument constructor with a null message, so both existing construction sites compile and behave as before. The new constructor is package-private like the old one, which matches how the library creates these requests. The field is final like its neighbours.

The message goes out as a "message" parameter. It is sent only when it is non-null and non-empty, so an empty string does not add an empty parameter to the POST. The access token, the object parameter and the path logic are untouched. The comment above the first branch currently says the else branch reads only this object's own fields and never the pending copies. That becomes false for the message, so I reword it to describe the fallback and the clearing. The header comment also gets a sentence about the optional message.

One edge case is the else branch running while another kind of action is pending. That branch is entered for any pendingAction other than PENDING_NONE, and this is existing behaviour I keep. In that case the request uses its own message if given. Otherwise it uses whatever pendingMessage holds, which is probably null, because the first branch of this class is the only writer and the else branch always clears it. Concurrency is not a new concern. The pending fields are already shared statics and the requests are probably posted to one thread.

As an example, take namespace mygame, action unlock, type game, URL u and message "Level 3 done". Today a caller cannot express the message at all. The POST goes to /me/mygame:unlock with access_token and game=u. With the new constructor, the first pass stores "Level 3 done" in pendingMessage. The resumed four-argument request finds its own message null, uses the kept one, and posts access_token, game=u and message=Level 3 done to the same path, leaving pendingMessage null. For the same values built with the four-argument constructor, the first pass stores null, the second pass finds no message, and the parameters are exactly access_token and game=u, as now.

A test should cover four things. First, a message given on the first pass appears in the second pass's parameters even though the resumed request is built without it. Second, pendingMessage is null after the POST is built. Third, a four-argument request after a message-bearing one that never completed sends no message. Fourth, an empty message adds no "message" key.

@@ -2,7 +2,8 @@
  * Runnable that publishes an Open Graph action for the current user in two passes. With nothing
  * pending, it copies namespace, action, object URL and type into the shared pending fields and
  * starts the publish-permission check. With an action pending, it clears it and POSTs to a path
- * built from namespace and action.
+ * built from namespace and action. An optional user message travels with the request; it is kept
+ * across the permission check and sent as the message parameter of the action.
  */
 package com.solsatra.GLSocialLib.facebook;
 
@@ -17,10 +18,16 @@
 {
 	PostOpenGraphRequest(String appNamespace, String actionName, String url, String type)
 	{
+		this(appNamespace, actionName, url, type, null);
+	}
+	
+	PostOpenGraphRequest(String appNamespace, String actionName, String url, String type, String userMessage)
+	{
 		namespace = appNamespace;
 		action = actionName;
 		objectUrl = url;
 		objectType = type;
+		message = userMessage;
 		
 	}
 	
@@ -35,8 +42,9 @@
         }
         else
         {
-			// Only this branch writes the pending fields; the else branch reads this object's own
-			// fields, not the pending copies.
+			// Only this branch stores the pending fields; the else branch reads this object's own
+			// fields, not the pending copies, except that it falls back to the kept message when it
+			// has none of its own, and then clears the kept message.
 			if(FacebookAndroidGLSocialLib.pendingAction == FacebookAndroidGLSocialLib.PendingAction.PENDING_NONE)
 			{
 				Log.d("FacebookAndroidGLSocialLib", "check permissions");
@@ -45,6 +53,8 @@
 				FacebookAndroidGLSocialLib.pendingOpenGraphAction = action;
 				FacebookAndroidGLSocialLib.pendingObjectUrl = objectUrl;
 				FacebookAndroidGLSocialLib.pendingObjectType = objectType;	
+				// Always overwritten, so a message from an unfinished earlier request cannot linger.
+				pendingMessage = message;
 				FacebookAndroidGLSocialLib.hasPublishPermission(true);
 			}			
 			else
@@ -57,6 +67,13 @@
 				// The object type is the parameter name and the URL its value: type "game" with
 				// URL u sends game=u.
 				params.putString(objectType, objectUrl);
+				
+				// A message given to this request wins; otherwise use the one kept across the
+				// permission check. Either way the kept copy is cleared so it reaches no later post.
+				String actionMessage = (message != null) ? message : pendingMessage;
+				pendingMessage = null;
+				if (actionMessage != null && actionMessage.length() > 0)
+					params.putString("message", actionMessage);
 				
 				if (accessToken != null)
 		        	Log.i("FacebookAndroidGLSocialLib", "postOpenGraphAction, access_token available");
@@ -81,4 +98,9 @@
 	final String action;
 	final String objectUrl;
 	final String objectType;	
+	final String message;
+	
+	// Message of a request waiting for the publish-permission check; the request run afterwards
+	// is built from the shared pending fields only, so the message is kept here.
+	static String pendingMessage;
 }
